Challenge goal progress saved without a record date is never replaced. Saving a second undated value for the same type should overwrite the first, as it does for two entries with the same type and date. Today the insert sees no conflict and stores another row, and the update could not match the existing undated row even if it ran. Undated values therefore pile up and a reader cannot tell which is current. Please make a missing date count as equal to another missing date when progress is saved. Dated entries must keep behaving exactly as they do now.

The upsert depends on two statements agreeing about what "the same row" means. The insert puts `type_id`, `value` and `record_date` into `CHALLENGE_GOAL_PROGRESSES`, and when that hits a uniqueness conflict the update runs with `type_id` and `record_date` in its WHERE clause. Both bind methods allow the converted date to be null and bind SQL NULL for it, so an undated entity is something this code means to handle. It just does not handle it as an upsert.

There are two causes, and they hide each other. SQLite treats NULLs as distinct in a unique index, so a second undated insert for a type raises no conflict and the update is never reached. If it were reached, `record_date` = NULL is never true, so it would change nothing; the comment beside the WHERE binding already admits as much. Fixing only the comparison would look right and have no effect, because the insert would still succeed every time.

Take type 3 with value 10 and no date, followed by type 3 with value 25 and no date. Under the present lines the first insert binds 3, 10, NULL and the second binds 3, 25, NULL; provided the column accepts NULL, both succeed and the table holds two undated rows for type 3. With the new statements the first insert finds no undated row, its subquery gives NULL and SQLite assigns a rowid as usual. The second finds that row, asks for the same rowid, conflicts, and the update sets the value to 25. One row remains.

The insert has to be what detects the clash, since the upsertion adapter only moves on to the update after a uniqueness failure. Asking for the rowid of the existing undated row gives exactly that: SQLite reports a taken rowid as a failed UNIQUE constraint, which is the kind of error Room's adapter looks for. A default constraint failure backs out only the failed statement, so the transaction that `UpsertChallengeGoalProgressesCallable` opens around the batch stays usable. This needs a table with a rowid, which Room's tables probably always are.

I considered INSERT OR REPLACE, which would make the update unnecessary, but it deletes and recreates the row and could fire delete effects on anything that refers to it. Storing a placeholder string for a missing date would make the unique index work, but it changes what is saved and every reader would have to know about it. Keeping the insert and update pair leaves the stored values in their present form.

For the update, IS compares two NULLs as equal and behaves like = for everything else. I also number the parameters, so `type_id` and `record_date` each feed both the SET list and the WHERE clause from a single binding. That removes the second conversion of the same date and parameters 4 and 5, and the written date can no longer differ from the matched one. Some older SQLite versions may not use an index for IS with a parameter, but the equality on `type_id` still narrows the search.

Dated entries take the same route as before. For type 3 on 2024-05-01, ?3 is not NULL, so the subquery gives NULL whatever undated rows exist, and any conflict comes from the table's own unique key. The update then matches the same row as the old comparison. If a type has already collected several undated rows, the next undated save updates all of them to the new value; it does not merge them, and cleaning them up would be a separate migration. If the column turns out to be declared NOT NULL, an undated insert still fails on that constraint as it does today; the schema is worth checking for that.

A test against an in-memory database should save two undated values for one type and expect one row with the later value, both within one batch and across two calls. It should also check that an undated entry leaves a dated row of the same type and an undated row of another type alone, and that saving the same type and date twice still leaves one row with the second value.

@@ -2,8 +2,9 @@
  * Stores batches of challenge goal progress entries through one upsert adapter. insertAll wraps
  * the array in a callable, and Room runs that callable on its transaction executor. The callable
  * hands every entry to upsertAdapter. That adapter pairs an insert with an update that matches
- * rows by type_id and record_date. Both halves turn the record date into a string through the
- * shared Converters instance before binding it.
+ * rows by type_id and record_date. Two missing dates count as the same date, so an undated entry
+ * replaces the undated row of its type. Both halves turn the record date into a string through
+ * the shared Converters instance before binding it.
  */
 package app.database.dao;
 
@@ -35,8 +36,14 @@
             new EntityUpsertionAdapter<>(new EntityInsertionAdapter<ChallengeGoalProgressEntity>(database) {
                 @Override
                 public final String createQuery() {
-                    return "INSERT INTO `CHALLENGE_GOAL_PROGRESSES` (`type_id`,`value`"
-                            + ",`record_date`) VALUES (?,?,?)";
+                    // SQLite never sees two NULL dates as a uniqueness conflict. An entity without
+                    // a date therefore asks for the rowid of the undated row its type already has:
+                    // that rowid is taken, so the insert conflicts and the update runs. In every
+                    // other case the subquery gives NULL and SQLite assigns a rowid as usual.
+                    return "INSERT INTO `CHALLENGE_GOAL_PROGRESSES` (rowid,`type_id`,`value`"
+                            + ",`record_date`) VALUES ((SELECT rowid FROM"
+                            + " `CHALLENGE_GOAL_PROGRESSES` WHERE ?3 IS NULL AND `type_id` = ?1"
+                            + " AND `record_date` IS NULL),?1,?2,?3)";
                 }
 
                 @Override
@@ -58,15 +65,18 @@
 
                 @Override
                 public final String createQuery() {
-                    return "UPDATE `CHALLENGE_GOAL_PROGRESSES` SET `type_id` = ?,`value` = ?,`record_date` = ? WHERE `type_id` = ? AND `record_date` = ?";
+                    // IS works like = for real dates and also matches NULL with NULL.
+                    return "UPDATE `CHALLENGE_GOAL_PROGRESSES` SET `type_id` = ?1,`value` = ?2"
+                            + ",`record_date` = ?3 WHERE `type_id` = ?1 AND `record_date` IS ?3";
                 }
 
                 @Override
                 public final void bind(SupportSQLiteStatement stmt,
                                  ChallengeGoalProgressEntity value) {
-                    // Parameters 1–3 set the new values, and 4–5 repeat the type id and date for
-                    // the WHERE clause. For example, a progress for type 3 on a given date
-                    // replaces the value of the existing type 3 row for that date.
+                    // Parameters 1–3 set the new values, and the WHERE clause reuses 1 and 3 for
+                    // the type id and date. For example, a progress for type 3 on a given date
+                    // replaces the value of the existing type 3 row for that date, and one
+                    // without a date replaces the value of the undated type 3 row.
                     stmt.bindLong(1, value.getTypeId());
                     stmt.bindLong(2, value.getValue());
                     final String _tmp;
@@ -75,16 +85,6 @@
                         stmt.bindNull(3);
                     } else {
                         stmt.bindString(3, _tmp);
-                    }
-                    stmt.bindLong(4, value.getTypeId());
-                    final String _tmp_1;
-                    _tmp_1 = dateConverter.fromLocalDate(value.getRecordDate());
-                    // A null date binds NULL in the WHERE clause, and record_date = NULL matches
-                    // no row in SQL, so such an entity updates nothing.
-                    if (_tmp_1 == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindString(5, _tmp_1);
                     }
                 }
             });
